The image picker can only page through every image on the device at once. Loading is hard-wired to the "all albums" marker, so a user cannot narrow the grid to one album such as Camera or Screenshots. There is also no way to find out which albums exist.

The view model should list the albums that hold images, each with its name, image count and a cover image. It should also load pages of a single chosen album. Loading every album must keep working exactly as it does today for existing callers, and errors should still come back as an empty list.

Today `loadImages(Activity, int, int)` wraps `emitImages`, and `emitImages` always calls `queryImages` with `String.valueOf(Integer.MIN_VALUE)`. Inside `queryImages` that marker means "no selection". The filter branch already exists: `BUCKET_ID + "=?"` with the id bound as an argument. Nothing can reach it, because no public entry point carries a bucket id. So album filtering is half built. The query side supports it, and the plumbing above it throws the choice away.

The second gap is discovery. Even with a bucket-aware loader, the caller has no list of bucket ids to offer. Only `images` is exposed as LiveData, and nothing ever reads `BUCKET_DISPLAY_NAME` except to copy it into an entity. An album picker therefore needs its own query and its own LiveData.

For filtering, I thread a bucket id from a new public `loadImages(Activity, String, int, int)` through `emitImages` into `queryImages`. The existing three-argument `loadImages` stays with the same signature. It delegates with the all-albums marker, so the activity's `loadImages(this, page, PAGE_SIZE)` call and its observer on `images` behave exactly as before. I also make the marker a public constant, `ALL_BUCKETS_ID`. Its value is still `String.valueOf(Integer.MIN_VALUE)`, so the comparison in `queryImages` is unchanged. A caller that wants an "All" entry in its album menu can then pass that constant instead of repeating the magic string. A null bucket id is treated as "all". Without that, `queryImages` would build the `=?` selection with a null argument, the resolver would probably refuse to bind it, and the caller would just see an empty page through `onError`.

Example with the present lines: any call ends up with bucket id "-2147483648", so on Android R and later the Bundle carries no selection and the limit "30 offset 30" for page 2 with pageSize 30. With the new lines, the same three-argument call gives exactly that. The call `loadImages(activity, "123", 2, 30)` gives the selection `bucket_id=?` with args {"123"}, the sort `datetaken DESC` and the same limit "30 offset 30". Before R, the sort string becomes `datetaken DESC LIMIT 30 OFFSET 30`, with the same selection and args. Paging is per bucket, because the offset is applied after the selection.

For discovery, I considered a GROUP BY query. The Bundle form on R has a group-by key, but MediaStore is not guaranteed to honour it, and the pre-R path would need GROUP BY smuggled into the selection string, which newer providers reject. Scanning the index once and grouping in Java is portable across both branches. It only reads four narrow columns, so I take that route. `queryBuckets` orders rows by `DATE_TAKEN DESC` and keeps a `LinkedHashMap` keyed by bucket id. The first row seen for a bucket is therefore its newest image, which becomes the cover path, and buckets come out ordered by their newest image. Each later row only increments the count.

Example: the index holds, newest first, row A in bucket 5, row B in bucket 7, and row C in bucket 5. The result is bucket 5 with count 2 and A's path as cover, then bucket 7 with count 1 and B's path as cover.

I filter rows in that scan by the cheap checks `buildEntity` also uses: a non-empty DATA and a positive SIZE. I also skip rows with a null bucket id, since they could never be selected with `=?`. I deliberately skip the per-row `File.exists()` check and the width and height check. A full scan touching the disk for every image would be far more expensive than the single paged query it is meant to support. The trade-off is that a bucket's count can exceed what paging through it actually yields once `buildEntity` drops rows. That is the same effect already documented for short pages, and I say so in the method's comment. Inside the do-while, `continue` jumps to the `moveToNext()` condition, so skipped rows still advance the cursor.

The album type needs a home. No shared entity for it exists, and I should not invent files elsewhere, so it becomes a public static nested class, `MediaBucket`, with id, display name, cover path and count. The count is incremented by the outer class through the private field, which Java allows for nested classes. Getters keep the fields read-only for callers. The display name can be null for some volumes, and I pass it through as is rather than inventing a label.

`loadBuckets(Activity)` mirrors `loadImages`. The cursor work runs under `subscribeOn(Schedulers.io())`, and delivery happens after `observeOn(AndroidSchedulers.mainThread())`, so `setValue` on the new `buckets` LiveData is legal. On error it publishes an empty list, matching the existing convention that observers never receive null. That also keeps the known weakness that an error looks like "no albums". Changing that would affect `images` too, and it is outside this task.

One behaviour worth flagging in the javadoc: overlapping loads still end with whichever finishes last. This matters more now. A user who switches album while a page of the previous album is still loading can see the old album's page land afterwards. I keep the behaviour, because cancelling earlier loads would also change how the existing caller's overlapping page requests resolve. Instead, the comment tells callers to ignore stale pages.

Other text has to follow. The file header claims `emitImages` queries all buckets, and the `emitImages` javadoc says it always uses the MIN_VALUE marker. Both become false, so I rewrite them. The header also gains a mention of `loadBuckets`. The Chinese comment above the marker check now refers to the constant. The `queryImages` javadoc stays accurate, since it already takes a bucket id. Two imports are needed, `LinkedHashMap` and `Map`.

There is one edge case I accept rather than solve. A real bucket id is a hash, so in theory it could equal "-2147483648". That bucket would then be indistinguishable from the all-albums marker. The marker predates this change, and existing callers depend on its value, so I leave it.

A test should pin down several things. The three-argument `loadImages` still produces a query with no selection. A specific bucket id produces the `=?` selection with that id as its only argument, and the offset is `(page - 1) * pageSize` within that bucket. A null bucket id behaves like the all-albums marker. For buckets, a fake cursor with rows in date order should yield buckets in first-seen order, with correct counts and the first row's path as cover. Rows with empty DATA, zero SIZE or a null bucket id should be ignored. A throwing resolver should leave `buckets` holding an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
  * Reads one page of images from the device MediaStore on an IO thread and turns each cursor row
  * into a DakaCamCutMediaEntity. It posts the sorted page to images on the main thread. loadImages
- * wraps emitImages in an Observable, and emitImages calls queryImages for all buckets and then
- * sorts. queryImages builds the projection, picks the Bundle query on Android R and later or a
- * LIMIT in the sort string before that, and filters rows through buildEntity. Any error publishes
- * an empty list instead of a page.
+ * wraps emitImages in an Observable, and emitImages calls queryImages for one bucket, or for all
+ * buckets when given ALL_BUCKETS_ID, and then sorts. queryImages builds the projection, picks the
+ * Bundle query on Android R and later or a LIMIT in the sort string before that, and filters rows
+ * through buildEntity. loadBuckets scans the index once, groups rows by BUCKET_ID and posts the
+ * albums to buckets. Any error publishes an empty list instead of a page or an album list.
  */
 package com.ks.cutout.viewmodel;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreViewModel extends ViewModel {
 
@@ -45,6 +48,50 @@
      * Holds the latest page only. Both onNext and onError set non-null lists.
      */
     public MutableLiveData<ArrayList<DakaCamCutMediaEntity>> images = new MutableLiveData<>();
+
+    /**
+     * Marker bucket id meaning every album. Passing it to loadImages queries without a selection.
+     */
+    public static final String ALL_BUCKETS_ID = String.valueOf(Integer.MIN_VALUE);
+
+    /**
+     * Holds the albums that have at least one image, ordered by their newest DATE_TAKEN. Both
+     * onNext and onError set non-null lists.
+     */
+    public MutableLiveData<ArrayList<MediaBucket>> buckets = new MutableLiveData<>();
+
+    /**
+     * One MediaStore album: its BUCKET_ID, its display name (may be null), the path of its newest
+     * image for use as a cover, and how many image rows the index holds for it.
+     */
+    public static class MediaBucket {
+        private final String id;
+        private final String displayName;
+        private final String coverPath;
+        private int count;
+
+        MediaBucket(String id, String displayName, String coverPath) {
+            this.id = id;
+            this.displayName = displayName;
+            this.coverPath = coverPath;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     /**
      * Returns null, so the row is skipped, when the path is empty, the size is not positive, the
@@ -146,8 +193,8 @@
         projection.add(MediaStore.MediaColumns.HEIGHT);
         String selection = null;
         String[] args = null;
-        // Integer.MIN_VALUE 表示不按相册过滤
-        if (!TextUtils.equals(bucketId, String.valueOf(Integer.MIN_VALUE))) {
+        // ALL_BUCKETS_ID 表示不按相册过滤
+        if (!TextUtils.equals(bucketId, ALL_BUCKETS_ID)) {
             // Binds the bucket id as a parameter rather than splicing it into the SQL.
             selection = MediaStore.MediaColumns.BUCKET_ID + "=?";
             args = new String[]{bucketId};
@@ -187,12 +234,55 @@
 
 
     /**
-     * Always queries every bucket through the MIN_VALUE marker. It then reorders the page with the
-     * entity's own compareTo on top of the query's DATE_TAKEN order. Exceptions thrown here reach
-     * the observer's onError through the create lambda.
-     */
-    private void emitImages(Activity appContext, int page, int pageSize, ObservableEmitter<ArrayList<DakaCamCutMediaEntity>> emitter) throws Exception {
-        ArrayList<DakaCamCutMediaEntity> androidQList = queryImages(appContext, String.valueOf(Integer.MIN_VALUE), page, pageSize);
+     * Walks every image row newest DATE_TAKEN first and groups it by BUCKET_ID. The first row met
+     * for a bucket is its newest, so its path becomes the cover. Rows with an empty path, a
+     * non-positive size or a null bucket id are not counted. Files are not checked on disk, so a
+     * count can be higher than what paging through the bucket yields once buildEntity drops rows.
+     */
+    @SuppressLint("Range")
+    private ArrayList<MediaBucket> queryBuckets(@NonNull Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = new String[]{
+                MediaStore.MediaColumns.BUCKET_ID,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.SIZE
+        };
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
+        // LinkedHashMap keeps buckets in the order their newest image was met.
+        Map<String, MediaBucket> byId = new LinkedHashMap<>();
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+                String data = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+                // continue still runs the moveToNext condition, so the cursor advances.
+                if (bucketId == null || TextUtils.isEmpty(data) || size <= 0) continue;
+                MediaBucket bucket = byId.get(bucketId);
+                if (bucket == null) {
+                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+                    bucket = new MediaBucket(bucketId, name, data);
+                    byId.put(bucketId, bucket);
+                }
+                bucket.count++;
+            } while (cursor.moveToNext());
+        }
+        if ((cursor != null) && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+
+    /**
+     * Queries one bucket, or every bucket when bucketId is ALL_BUCKETS_ID. It then reorders the
+     * page with the entity's own compareTo on top of the query's DATE_TAKEN order. Exceptions
+     * thrown here reach the observer's onError through the create lambda.
+     */
+    private void emitImages(Activity appContext, @NonNull String bucketId, int page, int pageSize, ObservableEmitter<ArrayList<DakaCamCutMediaEntity>> emitter) throws Exception {
+        ArrayList<DakaCamCutMediaEntity> androidQList = queryImages(appContext, bucketId, page, pageSize);
         Collections.sort(androidQList);
         emitter.onNext(androidQList);
         emitter.onComplete();
@@ -200,16 +290,25 @@
 
 
     /**
-     * subscribeOn(io) runs the query off the main thread even though it is written after
-     * observeOn. observeOn moves onNext and onError to the main thread, where setValue is allowed.
-     * Each call starts an independent query, so with overlapping calls the one that finishes last
-     * is left in images.
+     * Loads one page across every album. Same as the bucket form with ALL_BUCKETS_ID.
      */
     public void loadImages(Activity appContext, int page, int pageSize) {
-
+        loadImages(appContext, ALL_BUCKETS_ID, page, pageSize);
+    }
+
+    /**
+     * Loads one page of a single album, or of every album when bucketId is ALL_BUCKETS_ID or null.
+     * Pages are counted within the album. subscribeOn(io) runs the query off the main thread even
+     * though it is written after observeOn. observeOn moves onNext and onError to the main thread,
+     * where setValue is allowed. Each call starts an independent query, so with overlapping calls
+     * the one that finishes last is left in images, even across a switch of album; callers that
+     * switch albums mid-load should ignore pages they no longer want.
+     */
+    public void loadImages(Activity appContext, @Nullable String bucketId, int page, int pageSize) {
+        final String target = bucketId == null ? ALL_BUCKETS_ID : bucketId;
         Observable
                 .<ArrayList<DakaCamCutMediaEntity>>create(emitter -> {
-                    emitImages(appContext, page, pageSize, emitter);
+                    emitImages(appContext, target, page, pageSize, emitter);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -240,4 +339,41 @@
                 );
     }
 
+
+    /**
+     * Scans the image index on an IO thread and posts the album list to buckets on the main
+     * thread. A failed scan publishes an empty list.
+     */
+    public void loadBuckets(Activity appContext) {
+        Observable
+                .<ArrayList<MediaBucket>>create(emitter -> {
+                    emitter.onNext(queryBuckets(appContext));
+                    emitter.onComplete();
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Observer<ArrayList<MediaBucket>>() {
+                               @Override
+                               public void onSubscribe(Disposable d) {
+
+                               }
+
+                               @Override
+                               public void onNext(@NonNull ArrayList<MediaBucket> list) {
+                                   buckets.setValue(list);
+                               }
+
+                               @Override
+                               public void onError(@NonNull Throwable e) {
+                                   buckets.setValue(new ArrayList<>());
+                               }
+
+                               @Override
+                               public void onComplete() {
+
+                               }
+                           }
+                );
+    }
+
 }
